Favoriting an item after a user update plays the Lottie animation from the start, but unfavoriting it always jumps straight to the first frame, so undoing a favorite feels abrupt. Callers should be able to ask for the removal to be animated too, with the same animation running backwards from the frame it is showing. The static star must not show through while that happens; it should return once the animation is back at its first frame. Only a user update should trigger this, never a plain load. Callers that do not ask for it must see no change.

The effect in FavoriteStatus treats the two directions of the toggle differently. When favoriteStatus is true after a user update, it snaps to progress 0f and then calls animate with speed 1f. When favoriteStatus is false, it only calls snapTo with progress 0f, and it never looks at isUpdateFavorite. Unfavoriting therefore has no transition in any situation, and a caller has no parameter with which to request one.

I will add a Boolean parameter, animateRemoval, that defaults to false. Two screens, the crate details and the record box details, already call this composable, and neither should start animating without choosing to. The parameter goes last, after rawResId, so that both named and positional arguments keep their meaning. Always reversing would be simpler, but it would change the look of every existing use, and a custom rawResId animation may not look right when played backwards.

The reverse pass can reuse the animatable that is already there. Calling animate with speed -1f moves the progress down to 0f. I pass initialProgress explicitly as the current progress, because with a negative speed the default start is the end of the animation. That matters when the user unfavorites while the forward pass is still running. The alternative of a second animation resource for removal would need another asset and another composition to load, which is too much for an effect the current one can already produce.

Take an item at rest with progress 1f that the user unfavorites while isUpdateFavorite is true. Today the effect snaps to 0f and the filled state disappears at once. With animateRemoval set, progress runs from 1f down to 0f. If the forward pass has only reached 0.4f when the user changes their mind, the present code jumps from 0.4f to 0f, while the new branch plays back from 0.4f, with no jump up to the last frame first.

The branch needs conditions beyond the option itself. isUpdateFavorite has to be true, which keeps the same distinction between a load and a user action that the favorited side already makes. Progress has to be above 0f, so an unfavorited item that is first composed has nothing to play back and goes to the snap as before. The composition has to be loaded as well. Otherwise, an item that was snapped to 1f and unfavorited before loading finished would keep that progress, and it would play a late reverse when the composition arrived. With the check, it snaps to 0f immediately, and the run that follows the load stays at 0f.

The static star is the other half of the work. It is drawn whenever favoriteStatus is false, so during a reverse pass it would sit under an animation that is still partly filled. With the option on, I show it only once progress is exactly 0f, which is where the reverse pass ends. Checking isPlaying would be less safe, because the effect starts after the composition that sees the new favoriteStatus, so the star could flash for a frame. Progress changes on every frame, so I read it through derivedStateOf, and recomposition then happens only when the star's visibility flips. With the option off, the expression reduces to !favoriteStatus, which is today's condition.

One thing to check in any screen that adopts this is that isUpdateFavorite is already true when favoriteStatus turns false. It is not a key of the effect, so setting it afterwards will not start the reverse pass. I state this in the KDoc. The comment about a cancelled forward pass also needs correcting, since the new run may now play back and not only snap, and the header comment needs to mention the backward pass.

A Compose test with a controlled clock should pin down four cases: with the option off, the star is present as soon as the item is unfavorited; with it on, the star is absent mid-pass and present at the end; an unfavorited first load shows the star immediately; and a toggle with isUpdateFavorite false does not play backwards. The star's content description, 收藏, gives such a test something to look for.

@@ -3,8 +3,10 @@
  * debounced clicks with a press effect. A LaunchedEffect keyed on favoriteStatus and the loaded
  * composition drives the animation. An unfavorited state snaps to the first frame, a favorited
  * state on load snaps to the last frame, and a favorited state after a user update plays from the
- * start. While unfavorited, a static star drawable is drawn under the animation. Orientation picks
- * the default animation, the alignments and which side of the count gets padding.
+ * start. With animateRemoval, an unfavorited state after a user update plays backwards to the first
+ * frame instead of snapping. While unfavorited, a static star drawable is drawn under the animation,
+ * except during that backward pass. Orientation picks the default animation, the alignments and
+ * which side of the count gets padding.
  */
 package com.solnodex.symphony.widget.compose
 
@@ -16,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,10 @@
      * isUpdateFavorite is read inside the effect but is not one of its keys, so changing it alone
      * does not replay anything. When rawResId is null, horizontal layouts use my_favorite_anim and
      * vertical ones use note_collect_anim_v6.
+     *
+     * animateRemoval plays the animation backwards when the item is unfavorited by a user update.
+     * isUpdateFavorite must already be true when favoriteStatus turns false; otherwise the first
+     * frame is set at once, as it is by default.
      */
     @Composable
     fun FavoriteStatus(
@@ -53,7 +61,8 @@
         padding: Dp = 40.dp,
         fontSize: TextUnit = 12.sp,
         isHorizontal: Boolean = true,
-        @RawRes rawResId: Int? = null
+        @RawRes rawResId: Int? = null,
+        animateRemoval: Boolean = false
     ) {
         // 加载Lottie动画
         val composition by rememberLottieComposition(
@@ -69,7 +78,18 @@
 
         // 根据收藏状态启动或重置动画
         LaunchedEffect(favoriteStatus, composition) {
-            if (!favoriteStatus) {
+            if (!favoriteStatus && animateRemoval && isUpdateFavorite &&
+                composition != null && animationState.progress > 0f
+            ) {
+                // 取消收藏时从当前帧倒放动画
+                // Starting at the current progress keeps an interrupted forward pass from jumping
+                // to the last frame before it plays back.
+                animationState.animate(
+                    composition = composition,
+                    speed = -1f,
+                    initialProgress = animationState.progress
+                )
+            } else if (!favoriteStatus) {
                 // Because composition is a key, this block runs again when the composition
                 // finishes loading, so the frame is set against the loaded animation.
                 animationState.snapTo(composition = composition, progress = 0f)
@@ -82,7 +102,7 @@
                     animationState.snapTo(composition = composition, progress = 0f)
                     // animate suspends until one pass ends. If favoriteStatus or composition
                     // changes first, the effect's coroutine is cancelled and the new run snaps the
-                    // progress instead.
+                    // progress or, with animateRemoval, plays back from the frame reached.
                     animationState.animate(
                         composition = composition,
                         speed = 1f
@@ -101,8 +121,15 @@
             // 默认收藏图标 或者 点击时播放收藏动画帧
             Box() {
                 // The star appears only while unfavorited. Once favorited, only the Lottie frame
-                // is drawn.
-                if (!favoriteStatus) {
+                // is drawn. With animateRemoval, the star also waits until the animation is back
+                // at its first frame. derivedStateOf limits recomposition to changes of the
+                // result, although progress changes on every frame.
+                val isStarVisible by remember(favoriteStatus, animateRemoval) {
+                    derivedStateOf {
+                        !favoriteStatus && (!animateRemoval || animationState.progress == 0f)
+                    }
+                }
+                if (isStarVisible) {
                     Image(
                         painter = painterResource(R.drawable.ic_res_collection_24_star),
                         contentDescription = "收藏",
